The authorization activity repeats the same small steps in several places, and the copies can drift apart. The two scope loops differ only in the flag they write. Two switch branches make the same handler call with different keys. Merged cases then split again with nested ifs. The signature list is joined by a hand-written loop. Building a response and finishing is written out twice. The "show error dialog and keep the web view hidden" pair also appears twice.

I want each of these steps to exist once. The authorize query, the dispatch and the delivered results must stay exactly as they are today.

The activity's job is narrow: accept a request, build one authorize address, show it in a web view and turn the redirect into a result. Yet several pieces of that job are written more than once. None of the copies is wrong today. The risk is that a later fix touches one copy and misses the other. I want to fold each repeated piece into a single spot without changing any observable value.

Start with the dispatch in onCreate. Cases 5 and 6 share a label group, and the body then asks `type == 5` or `type == 6` again. Cases 7 and 8 do the same. Grouping labels only to split them again inside is pure noise, so each type gets its own case. Cases 3/4 and the default branch are the reverse problem. Both look up a handler and call `handle(type, bundle, this)`, and the only difference is the key, 2 or 1. I fold them into the default branch and compute the key as 2 when the type is 3 or 4, and 1 otherwise.

For type 4 the lookup is still key 2. For type 0, which is what remains when both bundle keys are missing, it is still key 1. The existing comment about keys 2 and 1 stays above the default and remains accurate. Passing an int variable instead of a literal behaves the same whether `handlerMap` is a boxed map or an int-keyed structure.

Next come the scope strings. The required and optional loops are identical apart from the source string and the trailing flag, 1 or 0. A small static helper takes the builder, the scope string and the flag. It returns early on an empty string, splits on commas, adds a comma separator whenever the builder already holds something, and appends the name, a comma and the flag. Calling it for required with 1 and then optional with 0 keeps the order.

The separator test is based on builder length, so the comma between the two groups still appears. Required "a,b" with optional "c" gives "a,1,b,1,c,0" before and after. Required empty with optional "c" gives "c,0" in both. Both empty leaves the parameter empty, which matches the comment above that block.

The signature parameter is a hand-built join. The rules are: null when the list is null or empty, otherwise the entries joined by commas in list order. `TextUtils.join` is already available through the imported `TextUtils` and does exactly this. A conditional expression keeps the null case.

With signatures "X" and "Y" the value is "X,Y" either way. With a package that has no signatures the list is empty and the value is null either way. If `SignatureHelper.encode` ever returned null, both approaches would append the text "null", because both go through `StringBuilder.append`. I leave the collection of signatures where it is. Moving it into a helper would shift the package lookup relative to the rest of the block for no real gain.

Result delivery appears twice. finishWithResult builds an `AuthResponse` with code, error code and a null state, then calls `deliverResult(request, response)` and `finish()`. The success branch of shouldOverrideUrlLoading builds the same response with error 0 and the redirect's state, sets `scopes`, and makes the same two calls.

I considered one helper that takes scopes as a fourth argument. Rejected: finishWithResult never assigns `scopes` today, and I cannot be sure `AuthResponse` defaults that field to null. So I split the work into two private helpers. `createResponse(code, errCode, state)` fills the three common fields. `deliverAndFinish(response)` makes the two calls. The success path still sets `scopes` itself, and finishWithResult still leaves it untouched.

The comment in finishWithResult about state always being null stays true, since it passes null. `createResponse` is static and does not depend on the activity. `deliverAndFinish` reads `request` just as the old code did.

The error side repeats the pair `showErrorDialog(code); sslErrorFlag = true;`, once in handleSslError with `sslErrorCode` and once in onReceivedError with the page's code. I put the pair into one private method, which keeps the order of dialog first, then flag. handleSslError still cancels the handler first and then calls the new method with `sslErrorCode`. onReceivedError still stores `errorCode` first. The javadoc on handleSslError and the comment in onReceivedError describe effects that still happen, so they need no change. The inner client class can reach private members of the enclosing activity, so making the helpers private is fine.

Caller compatibility sets hard limits. The cancel listener calls `finishWithResult("", -2)`. The two SSL dialog listeners call `handleSslError(handler)`. The concrete authorize activity overrides `deliverResult(AuthRequest, BaseResponse)`. All of those names and signatures keep their current shape and visibility. `applyRequest` is untouched. Every new method is private, so no subclass or other class can come to depend on it.

I deliberately do not touch a few other spots. The empty if-body in shouldOverrideUrlLoading and the dead parent check on the freshly created web view are awkward too. But they are not duplication, and reshaping them would spread this change beyond its one purpose. The query parameter names, their order and the fixed redirect address stay exactly as they are, because the server side depends on them.

A test should pin down the query built for a known request. For example, required "a,b", optional "c", scope "s", and a caller package whose signatures encode to two values. It should assert `optionalScope`, `signature` and `app_identity` byte for byte.

A second test should cover the no-signature case and check that the `signature` parameter still comes out as it does for a null value. Dispatch tests for types 3, 4, 5, 7 and an unknown type should check which handler key is used and whether `request` ends up set.

For results, a redirect carrying `code=abc&state=st&scopes=x` should deliver code "abc", error 0, state "st" and scopes "x". A redirect with `errCode=abc` and no code should still report -1 with an empty code and a null state.

@@ -131,33 +131,23 @@
                     // Types 5 and 7 go to applyRequest directly; types 6 and 8 only build their
                     // parameter objects from the bundle and store nothing on this activity.
                     case 5:
+                        applyRequest(new AuthParams(bundle));
+                        break;
                     case 6:
-                        if (type == 5) {
-                            applyRequest(new AuthParams(bundle));
-                        } else if (type == 6) {
-                            new ErrorParams(bundle);
-                        }
+                        new ErrorParams(bundle);
                         break;
                     case 7:
+                        applyRequest(new ActivityRequest(bundle));
+                        break;
                     case 8:
-                        if (type == 7) {
-                            applyRequest(new ActivityRequest(bundle));
-                        } else if (type == 8) {
-                            new ExtraParams(bundle);
-                        }
+                        new ExtraParams(bundle);
                         break;
                     // Types 3 and 4 go to the handler under key 2 and every other type to the
                     // handler under key 1; that lookup must find a handler, which receives this
                     // activity as its context.
-                    case 3:
-                    case 4: {
-                        RequestHandler requestHandler = dispatcher.handlerMap.get(2);
-                        requestHandler.handle(type, bundle, this);
-                    }
-                    break;
-
                     default: {
-                        RequestHandler requestHandler = dispatcher.handlerMap.get(1);
+                        int handlerKey = (type == 3 || type == 4) ? 2 : 1;
+                        RequestHandler requestHandler = dispatcher.handlerMap.get(handlerKey);
                         requestHandler.handle(type, bundle, this);
                     }
                     break;
@@ -221,25 +211,8 @@
             // by commas. For example, required "a,b" and optional "c" give "a,1,b,1,c,0". Empty
             // inputs add nothing, so if both are empty the parameter is empty.
             StringBuilder optionalScopesStringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(request.requiredScopes)) {
-                String[] strings = request.requiredScopes.split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    if (optionalScopesStringBuilder.length() > 0) {
-                        optionalScopesStringBuilder.append(",");
-                    }
-                    optionalScopesStringBuilder.append(strings[i] +","+1);
-                }
-            }
-
-            if (!TextUtils.isEmpty(request.optionalScopes)) {
-                String[] strings = request.optionalScopes.split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    if (optionalScopesStringBuilder.length() > 0) {
-                        optionalScopesStringBuilder.append(",");
-                    }
-                    optionalScopesStringBuilder.append(strings[i] + "," + 0);
-                }
-            }
+            appendScopes(optionalScopesStringBuilder, request.requiredScopes, 1);
+            appendScopes(optionalScopesStringBuilder, request.optionalScopes, 0);
 
             StringBuilder stringBuilder = new StringBuilder();
             if (null != request.scope) {
@@ -281,19 +254,8 @@
             {
                 // Signatures are joined with commas in the order the package info lists them; with
                 // no package info or an empty list, null is sent.
-                String signatureStr;
-                if (signature == null || signature.isEmpty()) {
-                    signatureStr = null;
-                } else {
-                    StringBuilder signatures = new StringBuilder();
-                    for (int i = 0; i < signature.size(); i++) {
-                        if (i != 0) {
-                            signatures.append(",");
-                        }
-                        signatures.append(signature.get(i));
-                    }
-                    signatureStr = signatures.toString();
-                }
+                String signatureStr = (signature == null || signature.isEmpty())
+                        ? null : TextUtils.join(",", signature);
                 builder.appendQueryParameter("signature", signatureStr);
             }
             String encode = null;
@@ -384,10 +346,24 @@
     public final void finishWithResult(String code, int errCode) {
         // state is always null here, while the success path copies it from the redirect; request
         // may be null if none was applied.
+        deliverAndFinish(createResponse(code, errCode, null));
+    }
+
+    /**
+     * 构造回调结果
+     */
+    private static AuthResponse createResponse(String code, int errCode, String state) {
         AuthResponse response = new AuthResponse();
         response.code = code;
         response.errorCode = errCode;
-        response.state = null;
+        response.state = state;
+        return response;
+    }
+
+    /**
+     * 回调结果并结束页面
+     */
+    private void deliverAndFinish(AuthResponse response) {
         deliverResult(request, response);
         finish();
     }
@@ -449,8 +425,32 @@
         if (handler != null) {
             handler.cancel();
         }
-        showErrorDialog(sslErrorCode);
+        markLoadFailed(sslErrorCode);
+    }
+
+    /**
+     * Shows the error dialog with the given code and sets sslErrorFlag so onPageFinished keeps the
+     * web view hidden. SSL errors and plain load errors both end up here.
+     */
+    private void markLoadFailed(int errCode) {
+        showErrorDialog(errCode);
         sslErrorFlag = true;
+    }
+
+    /**
+     * Appends each comma-separated scope as name,flag, separating entries with commas. Empty input
+     * appends nothing.
+     */
+    private static void appendScopes(StringBuilder builder, String scopes, int flag) {
+        if (TextUtils.isEmpty(scopes)) {
+            return;
+        }
+        for (String scope : scopes.split(",")) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(scope).append(",").append(flag);
+        }
     }
 
     /**
@@ -488,8 +488,7 @@
             // This also sets sslErrorFlag, so a plain load error keeps the web view hidden just as
             // an SSL error does.
             errorCode = errCode;
-            showErrorDialog(errCode);
-            sslErrorFlag = true;
+            markLoadFailed(errCode);
         }
 
         @Override
@@ -573,13 +572,9 @@
                 } else {
                     // On success, code, state and scopes are copied from the redirect with error
                     // 0, and the flow ends without loading the callback page.
-                    AuthResponse response = new AuthResponse();
-                    response.code = code;
-                    response.errorCode = 0;
-                    response.state = state;
+                    AuthResponse response = createResponse(code, 0, state);
                     response.scopes = scopes;
-                    deliverResult(request, response);
-                    finish();
+                    deliverAndFinish(response);
                     isOverride = true;
                 }
             }
